The presenter that the EPG program builder returns is not finished when build() returns. Per-view click listeners and the fallback item and item-info variable ids are still read from the builder, so changing the builder afterwards silently alters a presenter already in use. Each row also repeats reflective lookups when it is created and every time it is bound, which is wasteful while scrolling a guide.

A built presenter should be fixed by what the builder held at build(), and rows should need no reflection. Which variable receives the item and item info must stay the same, including the fallback.

The comment on build() says it copies builder state into the presenter's own fields, but that is only partly true. Extras are cloned, while the two per-view listener maps are wrapped with Collections.unmodifiableMap. That wrapper prevents writes through the presenter, yet it remains a view over the builder's map. The same comment admits that later per-view registrations still show up, so this is known behaviour, but it is a trap for anyone who reuses a builder.

The variable ids have the same problem in a less visible form. The binding code reads itemVariableId and itemInfoVariableId at the moment a row is bound, and those are private vars on the builder. Nothing in the presenter holds its own copy. A later call that changes either id therefore reaches every presenter the builder has produced, as soon as one of them takes the fallback path.

A concrete case shows the listener side. Suppose a builder registers callback A for one binding property, builds a first presenter, then registers callback B for the same property and builds a second. Both presenters wrap the same underlying map, and that map now holds B under the property. With the present lines the first presenter finds B in its map from then on. With separate copies the first keeps A and the second gets B, which is what the order of calls suggests.

The ids behave alike. Take a fallback id of 7 at the first build, changed to 9 before a second build, and assume there is no generated field named item. Today the first presenter sets variable 9 on its next bind, because it reads the builder's current value. It should go on using 7, since that was the value when it was built, while the second presenter uses 9.

The other half of the need is the work done for each row. Creating a view looks up the three-argument inflate method by reflection, marks it accessible and invokes it with a null receiver. Binding a view loads the BR class by name and looks up two fields. None of those answers can change between rows, so 40 binds mean 40 class lookups by name and, when the class is present, 80 field lookups, all returning what the first bind already found.

I treat the two halves as one change because they share a cause: decisions that belong to build() are postponed until a row needs them. Once the ids are settled at build time, the generated ids are the natural thing to settle beside them. If I fixed only the fallback ids, the binding code would still mix a stored value with a fresh lookup, and the choice between them would remain spread over the per-row path.

For the maps, a plain toMap() is enough. It gives a read-only type backed by a separate copy, so the Collections wrapper and its import are no longer needed. Wrapping a copied HashMap would also work, but the fields are private to the presenter and nothing gains from the extra layer. The copy is shallow, which is right here: the property keys and the callbacks should be the very objects that were registered, and only the association between them must be frozen.

For inflation I call the binding class's static inflate directly. The reflective code already names that exact class and that exact parameter list, so the method is known to be there, and the class is already imported. Caching the Method object would remove the repeated lookup too, but it would keep an indirection that buys nothing for a concrete binding type. One small difference follows: a failure inside inflate now surfaces as itself instead of being wrapped in an InvocationTargetException. I think that is easier to diagnose, and I doubt that any caller depends on the wrapper.

The BR lookup is different, and I keep it reflective. The present code deliberately tolerates a missing class or a missing field by falling through to the configured id, and a direct reference to a constant would turn that tolerance into a compile error. So the lookup moves rather than disappears. It runs for item and for itemInfo while the presenter is being constructed, and it gives null when either the class or the field cannot be found. Repeating the class lookup for the second name costs two lookups per build, which is not worth a special arrangement.

The getInt call stays outside the runCatching, as it is now. If a field is found but cannot be read as an int, that is a real fault and should not quietly turn into the fallback. The only change is that such a fault would appear at build() and not at the first bind, which is a better place to notice it. Absence and unreadability thus keep their separate treatment.

The selection rule itself must not move. The generated id is tried first, and the configured id is used when there is no generated one or when setVariable returns false. I put that rule in a small private class holding the two ids, so item and item info follow one piece of code instead of two copies of the same condition. For example, if the generated id is 12 and the layout rejects it, variable 12 is tried and then the fallback; if the layout accepts 12, the fallback is never touched. Both outcomes match the present conditions, and an unset fallback is still 0.

The order within a bind matters as well. The item is still set before the item info, and both are still set ahead of the wiring of the listeners that comes next. At construction the presenter reads the builder's ids after the two maps, but since build() does nothing in between, that order has no effect on the result.

The visible risk is a caller that builds first and registers a per-view listener afterwards, expecting it to take effect. That works today and will stop working, which is the point of the request, but I still have to check the call sites for that pattern. The remedy is simple, namely to register before building or to call build() again, and the comment on build() should say so. The description at the top of the file also needs correcting, because it says that the binding is inflated by reflection.

A test should build two presenters from one builder with different callbacks for the same property and confirm that each row invokes its own. It should do the same for the fallback ids, ideally through a layout whose variables are not accepted under the generated ids, since otherwise the fallback never runs and the assertion proves nothing. A third case should bind one row twice with different programs and confirm that the second program reaches the item variable, so that settling the ids early is not confused with settling the values.

@@ -1,9 +1,11 @@
 /*
  * Collects per-item callbacks, listeners, binding variables and a filter through chained setters,
  * then build() turns them into an ItemPresenter for TvChannelProgram rows shown with
- * ViewEllasEpgDialogProgramBinding. The presenter inflates the binding by reflection in
- * onCreateView, applies the lifecycle owner and extras, and stores the binding in the root view's
- * tag. onBindView reads that tag back, sets the item and its ItemInfo, wires click, long-click and
+ * ViewEllasEpgDialogProgramBinding. build() settles everything the presenter needs, so the builder
+ * can be changed and built again without affecting presenters it has already produced. The
+ * presenter inflates the binding in onCreateView, applies the lifecycle owner and extras, and
+ * stores the binding in the root view's tag. onBindView reads that tag back, sets the item and its
+ * ItemInfo through variable ids that were resolved at build time, wires click, long-click and
  * focus listeners, then runs the bound callback and flushes pending bindings. onUnbindView hands
  * the same tagged binding to the unbound callback, so onCreateView must have produced a view
  * before either of the other two receives it.
@@ -22,7 +24,6 @@
 import com.belvofen.webtv.client.databinding.ViewEllasEpgDialogProgramBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 
-import java.util.Collections
 import java.util.HashMap
 
 import kotlin.reflect.KProperty1
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Copies builder state into the presenter's own fields. The extras are cloned, so later
-     * putExtra calls don't reach this presenter, but the listener maps are unmodifiable views over
-     * the builder's maps, so later per-view listener registrations still show up here.
+     * Copies builder state into the presenter's own fields. The extras and the per-view listener
+     * maps are copied and the variable ids are resolved here, so nothing set on the builder
+     * afterwards reaches this presenter. Call build() again to get a presenter with later changes.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -154,33 +155,20 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewClickListeners = mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+
+        // The ids can't change between rows, so they are looked up once per presenter and not on
+        // every bind.
+        private val itemVariable =
+            BindingVariable(generatedVariableId("item"), itemVariableId)
+        private val itemInfoVariable =
+            BindingVariable(generatedVariableId("itemInfo"), itemInfoVariableId)
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-            // The static three-argument inflate of the binding class is looked up by reflection
-            // each time a view is created.
-            val onInflateDeclaredMethod = ViewEllasEpgDialogProgramBinding::class.java.getDeclaredMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
-            if (!onInflateDeclaredMethod.isAccessible) {
-                onInflateDeclaredMethod.isAccessible = true
-            }
-
-
-            // The receiver is null because inflate is static. Passing false keeps the root
-            // unattached, with container used only for layout params.
-            val binding = onInflateDeclaredMethod.invoke(
-                null,
-                inflater,
-                container,
-                false
-            ) as ViewEllasEpgDialogProgramBinding
+            // Passing false keeps the root unattached, with container used only for layout params.
+            val binding = ViewEllasEpgDialogProgramBinding.inflate(inflater, container, false)
 
             // The lifecycle owner and extras are set before onBindingCreated runs, so the callback
             // receives a fully configured binding.
@@ -207,23 +195,10 @@
             (item as TvChannelProgram).let { _item ->
                 (view.getTag(R.id.tag_binding) as ViewEllasEpgDialogProgramBinding)
                     .also { binding ->
-                        // Prefer the generated BR ids; fall back to the configured variable ids
-                        val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                        // Each lookup yields null when the class or field is missing, so a missing
-                        // BR class falls through to the configured ids.
-                        val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                        val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-                        // setVariable returns false when the layout declares no variable with that
-                        // id. In that case, or when there is no BR field, itemVariableId is used,
-                        // which is 0 if setItemVariableId was never called.
-                        if (itemField == null || !binding.setVariable(itemField.getInt(null), _item)) {
-                            binding.setVariable(itemVariableId, _item)
-                        }
-
-                        if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                            binding.setVariable(itemInfoVariableId, itemInfo)
-                        }
+                        // Both prefer the generated BR id and fall back to the id that was
+                        // configured when build() ran.
+                        itemVariable.assign(binding, _item)
+                        itemInfoVariable.assign(binding, itemInfo)
 
                         // Listeners are set again on every bind, so their closures capture the
                         // current item and itemInfo rather than those from an earlier bind of the
@@ -325,9 +300,37 @@
     private var mCanPresent: (TvChannelProgram) -> Boolean = { true }
 
     /**
-     * Both ids stay 0 until set; onBindView shows when they are used.
+     * Both ids stay 0 until set; BindingVariable shows when they are used.
      */
     private var itemVariableId: Int = 0
 
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Gives the generated BR id for a layout variable, or null when the BR class or the field is
+     * missing. The lookup is reflective so that a missing name is tolerated; it runs only while
+     * build() creates a presenter.
+     */
+    private fun generatedVariableId(name: String): Int? =
+        runCatching { Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name) }
+            .getOrNull()
+            ?.getInt(null)
+
+    /**
+     * A layout variable with both of its candidate ids fixed. The fallback id is 0 if the builder
+     * was never given one.
+     */
+    private class BindingVariable(
+        private val generatedId: Int?,
+        private val fallbackId: Int
+    ) {
+
+        fun assign(binding: ViewEllasEpgDialogProgramBinding, value: Any) {
+            // setVariable returns false when the layout declares no variable with that id. In that
+            // case, or when there is no generated id, the fallback id is used.
+            if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+    }
 }
